Every caller of the lyric download has to catch I/O failures itself and turn them into the "server unreachable" message. The download step should report all of its outcomes to the handler on its own. Handler messages must not change.

`download` declares `throws IOException`, so its callers have to handle that. There are two callers. `SetDownLoadId` wraps `download(index)` in its own try/catch whose only job is `mHandler.sendEmptyMessage(7)`. The automatic path in `SetGetWebLrc` calls `download(0)` inside the search's try, whose catch also sends 7. So the "no server" reply for a download is decided outside the method that does the download. That method already reports the other two outcomes: 10 for a bad index or empty lyric, and 4 with the data. The split is awkward, and any new caller would have to repeat the same catch.

I'll have `download` handle its own failure. It gets a second catch after the existing `FileNotFoundException` one. That catch sends 7 and returns. The order matters: `FileNotFoundException` is a subclass of `IOException`, so it must stay first, and a 404 still becomes an empty lyric and then message 10. The `throws` clause goes away. `SetDownLoadId`'s thread then just calls `download(index)`. I'm leaving the search thread's try/catch alone. It still needs to map search failures to 7, and its comment only speaks of the search, so it stays accurate. I prefer this to a shared Thread subclass that catches IOException. That would force the whole search body to be reindented for no change in behaviour.

The observable results stay the same. The `encode(id)` call sits inside the same try as `get`, so it is covered too. Take `SetDownLoadId(0, true)` while the server is down: the connect attempt throws an IOException. Today it reaches the catch in `SetDownLoadId` and produces message 7. After the change the new catch in `download` produces message 7. With an id the server answers with 404, both versions set `data.lyric = ""` and send 10. A valid id still yields message 4 with the search's path. A test should pin down the 7 for an unreachable server on both the auto path and `SetDownLoadId`, and the 10 for a 404.

@@ -119,19 +119,13 @@
             @Override
             public void run()
             {
-                try
-                {
-                    download(index);
-                }
-                catch (IOException e)
-                {
-                    mHandler.sendEmptyMessage(7);
-                }
+                download(index);
             }
         }.start();
     }
 
-    private void download(int index) throws IOException
+    /** Downloads candidate index of the last search; every outcome, failure included, goes to the handler. */
+    private void download(int index)
     {
         String id;
         LyricData data = new LyricData();
@@ -154,6 +148,12 @@
         catch (FileNotFoundException e)
         {
             data.lyric = "";
+        }
+        catch (IOException e)
+        {
+            // Any other failure, including a timeout, means the server cannot be reached.
+            mHandler.sendEmptyMessage(7);
+            return;
         }
         if (data.lyric.isEmpty())
         {
